The clock checks in SimpleActivity can report a verdict that no single pair of readings supports. Each check stores one clock reading and then takes a new reading for the "went backwards" test and another new reading for the "stood still" test. So the message printed may not describe any one comparison. In particular, a backwards clock step between the later readings is reported as "Ok, time still moving forward". Each check should compare exactly two readings and print the message that matches them. This applies to every clock-check method in the class, and the comments that describe the current behaviour need to be corrected.

Every checkClock method in this class has the same shape. It stores `time1 = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that new value with `time1`. The `else if` condition calls it a third time and compares that value with `time1`. The final `else` prints "Ok, time still moving forward". The comment in the first checkClock says this plainly: only the first reading is stored, and the equality test does not reuse the value seen by the less-than test.

That is the weakness. The three branches are meant to divide the possible results of comparing two instants into three cases: less than, equal, greater than. Because the second and third comparisons use different samples, the branches no longer divide one comparison. They split across two comparisons taken at different moments. The printed message therefore can describe neither of them.

A concrete case shows how the result goes wrong. Say the first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails because 1000 is not less than 1000. The equality test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". But the comparison it actually tested first showed the clock standing still. That case is only a mislabel between two benign outcomes.

The worse case is the one the comment on the less-than test singles out: the wall clock being adjusted backwards. Say the first reading is 1000 and the second is also 1000. Then the clock is set back, and the third reading is 999. The less-than test saw 1000 and failed. The equality test sees 999, which is not equal to 1000, and also fails. The method prints "Ok, time still moving forward", even though the clock just went backwards. The one event the check exists to report is reported as its opposite.

The reverse mix-up can also happen. First reading 1000, second 1001, third 1000: the less-than test fails, but the equality test passes, so "Time stood still!" is printed even though the comparison that was actually made a moment earlier showed forward movement. So several pairs of outcomes can be confused with one another. The result depends on when the millisecond tick or the clock adjustment lands between the second and third calls.

The fix is to take the second reading once, store it as `time2`, and compare the stored pair in both conditions. With `time2 < time1` and `time2 == time1`, the three branches become truly exclusive and exhaustive for a single comparison. In the examples above, 1000 then 1000 prints "Time stood still!" no matter what a later call would return. 1000 then 999 prints "Time travelling, woo hoo!". 1000 then 1001 prints "Ok, time still moving forward". The message always matches the two values that were read.

Another approach is to compute the difference once and branch on its sign. That would also fix the problem, but it changes the style of the comparisons more than needed and adds a subtraction the file does not currently use. Storing a second `long` beside `time1` keeps the code close to its present form. Each condition still reads as a direct comparison against `time1`, and the local naming follows the pattern `time1` already sets.

I also considered merging the seven identical methods into one helper that the others delegate to. That would reduce duplication, but it is not the defect, and the methods are probably meant to stay independent of each other, as the class description says. Other code may also call any of them by name. So I apply the same correction separately in checkClock, checkClock2 through checkClock6, and checkClock7. The fix has to reach all seven, because each one contains the same three-call pattern and so the same flaw.

The comments in the first checkClock describe the current behaviour and would become false. The first one states that only the first reading is stored and that each test makes a new call. That must now say that both readings are taken once, before the tests, and that every test compares the same pair. The comment on the less-than branch mentions a backwards adjustment of the system clock. It stays essentially correct, but it should say "between the two readings", since there are now exactly two. The comment on the equality branch speaks of "the second fresh reading". It should refer to the second reading, which is now the stored `time2` and no longer a third call.

For edge cases, `currentTimeMillis` returns a `long`, and the comparisons between two `long` locals behave exactly as they did when one side was a method call, so no overflow or conversion issue appears. A clock that moves forward by a large jump still lands in the else branch as before. A clock adjusted backwards now reliably lands in the first branch whenever the adjustment falls between the two readings. An adjustment that happens after both readings have been taken does not affect the verdict, which is correct, because it happened outside the interval being measured.

The method signatures, visibility, return types and printed strings all stay the same. The only behaviour a caller could notice is that the message now matches the readings that were taken. The overall count of clock calls per invocation also drops from three to two whenever the less-than test fails. That means a call that previously straddled a millisecond boundary at its third reading may now print "Time stood still!" where it used to print the forward message. That is the intended, consistent result.

Nothing else in the class depends on these methods. The pause loops, the `createDate` variants, `throwFailure` and the static `printHello` methods do not touch the clock checks, and `onCreate` only sets the layout. So the correction stays inside the seven method bodies. I will leave the other methods exactly as they are, even though some of them are trivial, because removing them is not part of this fix.

A test for this should pin down the mapping from a pair of readings to a message. Since `System.currentTimeMillis` cannot easily be controlled, the practical test is structural. Capture standard output around one call to each checkClock variant and assert that exactly one of the three messages appears and that it is one of the three known strings. If a test harness can control the clock source, the stronger cases are: equal readings must give "Time stood still!", a smaller second reading must give "Time travelling, woo hoo!", and a larger one must give the forward message. The decisive case is a second reading equal to the first followed by a smaller value on any later call. That must still print "Time stood still!", which the present code does not guarantee.

Finally, I check that the replacement keeps the file's formatting: blank lines between statements, braces on their own lines inside the if chains, and the `if(` style without a space. The new `long time2` line sits directly after `time1`, separated by a blank line like the other statements. That keeps all seven methods visibly identical, so any later change to one can be mirrored easily in the others.

@@ -33,25 +33,27 @@
 
     void checkClock() {
 
-        // Only the first reading is stored. Each test below makes its own new call, so the
-        // equality test does not reuse the value seen by the less-than test.
-        long time1 = System.currentTimeMillis();
-
-        // Possible only if the system clock was adjusted backwards, because currentTimeMillis
-        // follows wall-clock time.
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
-
-        {
-
-            // Reached when the second fresh reading still equals time1, which happens easily on
+        // Both readings are taken once, before any test, and every test below compares the same
+        // pair, so exactly one branch matches the values actually observed.
+        long time1 = System.currentTimeMillis();
+
+        long time2 = System.currentTimeMillis();
+
+        // Possible only if the system clock was adjusted backwards between the two readings,
+        // because currentTimeMillis follows wall-clock time.
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
+
+        {
+
+            // Reached when the second reading still equals time1, which happens easily on
             // fast calls within one millisecond.
             System.out.println("Time stood still!");
 
@@ -73,15 +75,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -105,15 +109,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -137,15 +143,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -169,15 +177,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -201,15 +211,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
@@ -320,15 +332,17 @@
 
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+
+        if(time2 < time1)
+
+        {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }
+
+        else if(time2 == time1)
 
         {
 
